The feature selection group repeats itself in ways that make it easy to get wrong when it is next touched. The two column headings are built by near-identical blocks that reuse one variable. The rule for filling the description box is written once for the first feature and again for later selections. The check handler tests list membership in nested branches on both paths. Each of these should be stated once and read simply. Nothing should change for users or for the dialog using the group: same headings, checked rows, list contents and descriptions.

The heading row is made of two labels, and the code for them is the same five statements twice. Each creates a label on this composite with SWT.SHADOW_NONE, makes a FILL_HORIZONTAL GridData, sets horizontalSpan to 1, attaches it and sets the text. Only the text differs: wtFeatureText for the first and the "Description__2" resource for the second. The variable is called disabledText, which says nothing about a heading, and it is reassigned halfway through, so a reader has to compare the two blocks to learn that they match.

The description box has a similar split. When the box has just been created, the code checks that wtOriginalData has at least one element and shows the description of element 0. When the selection changes, it asks wtTable for its selection index, returns if that is negative, and shows the description at that index. These are the same rule, that the box shows the description of the selected row, written with two different guards. If the way a description is displayed ever changes, both places have to be found.

The check handler is correct but heavier than it has to be. It computes inList first, then nests a test of it inside each branch. On the checked path that test matters, because List.add on an ordinary list would happily store a second equal entry. On the unchecked path it does not: List.remove(Object) leaves the list alone when no equal element is present, and it uses the same notion of equality as contains. So the membership question belongs to only one of the two branches.

For the headings I add a small private createHeading that takes the text and does the label work, and call it twice in the same order. The order matters, because GridLayout places children in creation order and the headings must take the first grid row. I leave out the explicit horizontalSpan of 1, since that is the value a new GridData already has. The resource lookup stays in the calling line together with its NON-NLS marker, so the helper only deals with finished text.

For the description I move the lookup into a private showSelectedDescription, called both from selectionChanged and once the box exists. I considered a helper taking an index, but the initial call would then still need its own length check, or the helper would need an upper bound that the selection path has no use for. Asking the table is simpler, because the code has already selected row 0 right after setting the input. I also decided against calling selectionChanged with a null event for the first display: that is a public listener method, and a subclass that overrides it could reasonably expect a real event.

This does make the initial description depend on that setSelection(0) call, where before it depended only on the array. The comment beside the call says that code-driven selection fires no event and that the first description is put in by hand. I reword it so that it says the description box is brought in line with this selection at the end of the method. Anyone who later changes the starting row will then get the matching description instead of always the first one.

Take an array of two features, A and B. Today the box starts with A's description because the length is 2 and element 0 is read; with the shared method the selection index is 0 and the same element is read. Selecting B gives index 1 and B's description either way. With an empty array, the present code skips the initial text because the length is 0. In the new form setSelection(0) has no row to select, the index is -1, and the box is equally left untouched.

For the check handler, suppose the list holds only A. Checking B appends it, giving A then B, both before and after. A checked event for A leaves the single entry, because contains is still consulted before adding. Unchecking A removes it and leaves an empty list. An unchecked event for a feature that is absent now reaches remove, which finds nothing and changes nothing, where today the inner test stops it. The list is still modified in place, which matters because the dialog passes its own filteredData to this group and probably reads it back afterwards.

No caller has to change. The constructor and the existing methods keep their signatures, and both new methods are private, so the dialog that creates this group compiles and behaves as it does now. No imports change either, since Label, GridData and the listener types are all still used.

A test would need a display and a shell. It should pin down that the box opens with the first feature's description, follows a selection to the second, and stays empty without failing for an empty array. It should also check that the two headings come before the table among the children, with the feature text first. Finally, it should send checked and unchecked events for both present and absent features and confirm that the caller's own list ends up without duplicates and in the expected order.

@@ -59,20 +59,18 @@
 
 		// The two labels fill the first grid row as column headings, so the table and the
 		// description box that follow share the second row.
-		Label	disabledText = new Label(this, SWT.SHADOW_NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 1;
-		disabledText.setLayoutData(data);
-		disabledText.setText(wtFeatureText);
-
-		disabledText = new Label(this, SWT.SHADOW_NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 1;
-		disabledText.setLayoutData(data);
-		disabledText.setText(ResourceHandler.getString("Description__2")); //$NON-NLS-1$
+		createHeading(wtFeatureText);
+		createHeading(ResourceHandler.getString("Description__2")); //$NON-NLS-1$
 		
 		createFeatureTable(this);
 		
+	}
+
+	private void createHeading(String text)
+	{
+		Label heading = new Label(this, SWT.SHADOW_NONE);
+		heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		heading.setText(text);
 	}
 
 	protected void createFeatureTable(Composite parent)
@@ -89,8 +87,8 @@
 		int size = wtOriginalData.length;
 	
 		wtTableViewer.setInput(wtOriginalData);
-		// Setting the selection from code fires no selection event, so the first description is
-		// also put into the text box by hand at the end of this method.
+		// Setting the selection from code fires no selection event, so the description box is
+		// brought in line with this selection at the end of this method.
 		wtTableViewer.getTable().setSelection(0);
 
 		for (int x = 0; x < size; x++)
@@ -103,17 +101,12 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				WebProjectFeatureData data =
 					(WebProjectFeatureData) event.getElement();
-				// The contains checks keep the list free of duplicates and avoid removing an entry
-				// that is absent.
-				boolean inList = wtFilteredData.contains(data);
-				if (event.getChecked()) {
-					if (!inList)
-						wtFilteredData.add(data);
-				}
-				else {
-					if (inList)
-						wtFilteredData.remove(data);
-				}
+				// The contains check keeps the list free of duplicates. Removing needs no check,
+				// since remove leaves the list alone when the entry is absent.
+				if (!event.getChecked())
+					wtFilteredData.remove(data);
+				else if (!wtFilteredData.contains(data))
+					wtFilteredData.add(data);
 			}
     	});
     	
@@ -126,20 +119,22 @@
 		data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 90;
 		wtFeatureDescText.setLayoutData(data);
-		//Insert the first description in the list to the text field.
-		if (wtOriginalData.length > 0)
-		    wtFeatureDescText.setText(wtOriginalData[0].getDescription());
+		//Show the description of the row selected above.
+		showSelectedDescription();
 	}
 
 	public void selectionChanged(SelectionChangedEvent e)
 	{
-     // The selection index is used directly as an index into wtOriginalData. This relies on the
-     // viewer showing rows in the order of the input array, since no sorter or filter is set here.
-     // A value of -1 means nothing is selected.
-     int index = wtTable.getSelectionIndex();
-     if (index < 0)
-         return;
-     //Update the feature description text box with the new description.
-     wtFeatureDescText.setText(wtOriginalData[index].getDescription());
+		showSelectedDescription();
+	}
+
+	private void showSelectedDescription()
+	{
+		// The selection index is used directly as an index into wtOriginalData. This relies on the
+		// viewer showing rows in the order of the input array, since no sorter or filter is set here.
+		// A value of -1 means nothing is selected, and the text box is then left as it is.
+		int index = wtTable.getSelectionIndex();
+		if (index >= 0)
+			wtFeatureDescText.setText(wtOriginalData[index].getDescription());
 	}
 }
